The mocked start-return call only ever answers one way: every requested item comes back eligible. Screens and tests built on the mock therefore cannot reach an item that may not be returned, nor a start-return call that fails outright, although the app has to cope with both. Whoever sets up the mock should be able to choose, item by item, which ones are ineligible, or have the whole call fail with a status code, message and body of their choosing, regardless of what was requested. Existing set-ups that choose nothing must keep getting today's all-eligible answer.

The start-return branch matches on the URL, parses the request body leniently and walks the requested items, turning each into a success item through toSuccessItem with eligible = true. That argument is a literal, so although toSuccessItem already takes an eligible parameter, nothing can make it false. The header comment says the same: each item is echoed as an eligible success item, and the result goes out as a 200. The class takes only moshi and getJson, and neither gives a say in the start-return answer.

Two situations are out of reach as a result. One is a call that succeeds but tells the user that some items are not returnable. The other is a call that fails as a whole. They differ in kind: the first still needs the items from the request, the second has no item data at all. I want the configuration to reflect that, so I model it as a small sealed class, StartReturnOutcome, with an Items case holding a per-item decision and a Failure case holding code, message and body. A flat set of optional parameters would allow odd mixtures, such as a failing status together with an eligibility rule that never runs.

For eligibility I prefer a function from StartReturn.RequestItem to Boolean over a set of gtin values. It covers a set lookup, a single item or everything at once, and it does not tie the constructor to the type of gtin. Its default returns true, which is exactly the literal used now. I also considered filling errorItems, since that list is created and always left empty. The eligible flag already expresses an ineligible item, though, and what an ErrorItem needs would have to be checked in the model first, so that list and its comment stay as they are.

The outcome is decided at the top of the branch, before the body is parsed. A when over the sealed type either yields the eligibility function or returns the failure response straight away. Answering the failure first means a simulated failure does not depend on the request being readable: a missing or malformed body makes no difference to it. With the Items case, parsing goes on as before, and a null requestBody still leads to empty lists because the loop is simply skipped. In that case the eligibility function is never called.

Take a request with two items whose gtins are 111 and 222. Today both become success items with eligible true, whatever the test wants. With an Items outcome whose function returns false for 222, the first stays true and the second becomes false, in the same order, both still in the success list. With no outcome given, both are true, as now.

Take the same request with a Failure of code 503 and message "Unavailable". Today there is no way to ask for that, and the answer lists both items as eligible. Afterwards buildResponse receives 503, that message and the body "{}", and no items are built. The body has a default because many callers probably look only at the status, but a test that parses an error payload can supply its own text.

The new constructor parameter has a default and sits between moshi and getJson. The known caller passes moshi by position and getJson by name, so it compiles unchanged and gets the all-eligible answer. Keeping getJson last also leaves trailing-lambda calls working. A call that passes getJson as a second positional argument would no longer compile, so any other construction sites are worth checking for that. The header comment and the one above toSuccessItem need to mention the configurable outcome, or they would mislead.

Tests should pin down three things. The default outcome marks every item eligible. A mixed Items outcome flips only the chosen item and keeps the order. A Failure passes its code, message and body through, including when the request has no body or an unparsable one. It would also be good to confirm that a URL outside start-return is unaffected by a configured Failure, since the outcome is consulted only inside that branch.

@@ -1,8 +1,9 @@
 /*
  * Intercepts HTTP requests and answers start-return calls with a locally built response, while
  * every other URL falls through to the parent interceptor. The request body is parsed with a
- * lenient Moshi reader. Each requested item is echoed back as an eligible success item. The result
- * is serialized into a 200 response.
+ * lenient Moshi reader. By default each requested item is echoed back as an eligible success item
+ * and the result is serialized into a 200 response. A configured StartReturnOutcome can instead
+ * mark items as ineligible or fail the whole call.
  */
 package com.taltelin.mobile.returns.network
 
@@ -12,8 +13,32 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * What the mocked start-return call answers with.
+ */
+internal sealed class StartReturnOutcome {
+
+    /**
+     * A 200 response that echoes every requested item; [isEligible] decides the flag of each one.
+     */
+    class Items(
+        val isEligible: (StartReturn.RequestItem) -> Boolean = { true }
+    ) : StartReturnOutcome()
+
+    /**
+     * An unsuccessful response for the whole call. The request body is not read, and [body] is
+     * passed on as it stands.
+     */
+    class Failure(
+        val code: Int,
+        val message: String,
+        val body: String = "{}"
+    ) : StartReturnOutcome()
+}
+
 internal class ReturnsProvideMockResponseInterceptor(
     moshi: Moshi,
+    private val startReturnOutcome: StartReturnOutcome = StartReturnOutcome.Items(),
     getJson: (String) -> String?
 ) : ProvideMockResponseInterceptor(getJson = getJson) {
 
@@ -24,17 +49,28 @@
         val url = request.url().toString()
         return when {
             url.contains("mobileatlas/v2/returns/start-return/") -> {
+                // A configured failure is answered before the request body is touched.
+                val isEligible = when (startReturnOutcome) {
+                    is StartReturnOutcome.Items -> startReturnOutcome.isEligible
+                    is StartReturnOutcome.Failure -> return buildResponse(
+                        code = startReturnOutcome.code,
+                        message = startReturnOutcome.message,
+                        body = startReturnOutcome.body,
+                        request = request
+                    )
+                }
+
                 // With no body, or a body that parses to null, requestBody is null and the
                 // response carries empty success and error lists rather than failing.
                 val requestBody = request.body()?.toJsonReader(isLenient = true)
                     ?.let { requestAdapter.fromJson(it) }
 
-                // Every requested item is reported back as eligible.
+                // Every requested item is reported back, ineligible ones included.
                 val successItems = ArrayList<StartReturn.SuccessItem>()
                 // Nothing is ever added here, so this response never reports error items.
                 val errorItems = ArrayList<StartReturn.ErrorItem>()
                 requestBody?.items?.forEach {
-                    successItems.add(toSuccessItem(it, eligible = true))
+                    successItems.add(toSuccessItem(it, eligible = isEligible(it)))
                 }
 
                 val responseBody = StartReturn.ResponseBody(
@@ -58,7 +94,8 @@
     }
 
     /**
-     * Only gtin comes from the request; productName is the same fixed string for every item.
+     * Only gtin is copied from the request; eligible follows the configured outcome, and
+     * productName is the same fixed string for every item.
      */
     private fun toSuccessItem(requestItem: StartReturn.RequestItem, eligible: Boolean) =
         StartReturn.SuccessItem(
